The script learns the login result only once, through loginQGCallBack, when it asks for a login. After a scene reload or a script restart it has no way to find out whether the player is already logged in, and asking again opens the SDK login a second time. The script should be able to ask for the current login state at any time and get an immediate JSON answer. That answer should give whether a player is logged in, the stored user id, the code of the last login and whether the player is a guest. The existing interfaces and replies must not change.

Today the bridge keeps the login outcome in one place, the `userId` field. It starts at "0", and the `onFinishLoginProcess` callback overwrites it before replying on loginQGCallBack with `createLoginJson(p.getCode(), userId)`. The code from that login result is passed straight into the JSON and then dropped. The only reader of `userId` afterwards is the pay interface, which treats null or "0" as not logged in and shows a toast.

So the native side knows whether someone is logged in, but the script can only learn it at the moment a login finishes. A script that reloads, or one that missed the callback, has two options. It can keep its own copy of the state, or it can call "login" again, which sends the player back through the SDK login flow. Neither is good. The native side already has the answer, so a read-only query is the natural addition.

I want a fifth interface, registered in the constructor like the others, that answers at once on its own reply name. I will call the interface "getLoginState" and the reply "loginStateQGCallBack", and the script has to use those names, so the task only describes the behaviour. The reply name follows the existing pattern of a QGCallBack suffix. A fresh name keeps any script that listens on loginQGCallBack from mistaking a state report for a new login.

For the reply format I follow `createLoginJson` closely, because the script already parses that shape. It has a string code, "channel":"Android" and a nested "result" object with "userid". I add two fields in front, "loggedIn" and "guest", both sent as the text of a boolean. That matches the way the guest check already replies with a Boolean's text. I build it in a separate method, `createLoginStateJson`, and leave `createLoginJson` alone, so the login reply stays exactly as it is.

To report the code I need to keep it. A new `lastLoginCode` field is set in the login callback next to `userId`, before the reply goes out. That way a state query sent right after the script sees loginQGCallBack already finds both values. Before any login has finished the field holds -1. That value can only be a default, because the SDK probably uses small non-negative codes for real outcomes. The comment in the login callback currently says the id is stored before the reply so that pay finds it. It needs to mention the code and the state query as well.

Whether someone is logged in should mean exactly what pay means by it. I add a small `isLoggedIn()` helper that returns `userId != null && !userId.equals("0")`, the negation of the pay guard. I do not rewrite the pay guard to call the helper. That check decides whether a payment may start, and I leave it exactly as it is. A comment on the helper says it is the same test that pay uses. If the two ever drift apart, that comment is where a reader would notice.

The guest flag needs thought. `isGuest()` asks the SDK and returns a `Boolean`. Asking the SDK about guest status when nobody is logged in is at best meaningless. So `replyLoginState` only asks when `isLoggedIn()` is true, and otherwise reports "false". It uses `Boolean.TRUE.equals(isGuest())` so that a null from the SDK also counts as not a guest instead of throwing. The existing "isGuestt" interface keeps its odd name and its reply on getChannelIdQGCallBack, because scripts may rely on both.

For the reported id, a logged-in player's stored id is sent as is. When not logged in I send "0" rather than the raw field. The login result can set `userId` to null, and concatenation would then put the text null into the JSON. Sending "0" keeps the value a string the script already knows as the not-logged-in marker.

Here are some concrete values. Before any login, a call to getLoginState under the new code replies {"loggedIn":"false","guest":"false","code":"-1","channel":"Android","result":{"userid":"0"}}. Under the present code there is no such interface at all, and the call does nothing. Take a login that finishes with code 1 and user id 42 for a registered player. loginQGCallBack still gets {"code":"1","channel":"Android","result":{"userid":"42"}}, exactly as today. A later getLoginState gets {"loggedIn":"true","guest":"false","code":"1","channel":"Android","result":{"userid":"42"}}. If the login result instead carries a null user id, loggedIn is "false" and userid is "0", but the code still shows what that login returned, which helps the script tell a failed login from no login.

The class header comment describes the bridge as registering four interfaces and lists the reply formats. Both statements become incomplete, so I update it to say five interfaces. It will also say the login code is stored with the id, the state can be read back without a new login, and the state reply is JSON too. The field gets a short javadoc explaining the -1 default. The new builder gets a javadoc with the two example outputs above, in the same style as the one on `createLoginJson`.

The JSON is built by concatenation without escaping, just like the login reply. I keep it that way for consistency. The user id comes from the SDK and is already put unescaped into loginQGCallBack, so the state reply adds no new exposure. `MainActivity` only calls the constructor with the activity and launcher. That call is unchanged and now registers one more interface.

A test should pin down several things. It should check the not-logged-in reply with code -1 and userid "0". It should check the reply after a successful login, including that the code matches the one passed to loginQGCallBack. It should check that a null user id is reported as "0" with loggedIn "false", and that the SDK guest check is not consulted while logged out. It should also confirm that the login, binding, guest and pay replies are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bridges the game script and the shared SDK: the constructor registers four named interfaces on
+ * Bridges the game script and the shared SDK: the constructor registers five named interfaces on
  * the launcher, and each one calls the SDK and replies through a named script callback. Login
- * stores the returned user id, and pay requires it; until a login finishes, pay only shows a
- * toast. Replies are plain strings: JSON for login, "success" or "failed" for binding and payment,
- * and a Boolean's text for the guest check.
+ * stores the returned user id and code, and pay requires the id; until a login finishes, pay only
+ * shows a toast. The login state can be read back at any time without starting a new login.
+ * Replies are plain strings: JSON for login and login state, "success" or "failed" for binding
+ * and payment, and a Boolean's text for the guest check.
  */
 package org.egret.launcher.quick;
 
@@ -30,6 +31,11 @@
      * same.
      */
     private String userId = "0";
+    /**
+     * Code of the last finished login, kept so the login state can be reported again later. Stays
+     * -1 until a login has finished.
+     */
+    private int lastLoginCode = -1;
     public QYSDKCallObject(final Activity activity, final NativeLauncher launcher) {
         this.activity = activity;
         this.launcher = launcher;
@@ -57,6 +63,14 @@
             }
         });
 
+        launcher.setExternalInterface("getLoginState", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                // Answers at once on loginStateQGCallBack without opening the SDK login.
+                replyLoginState();
+            }
+        });
+
         launcher.setExternalInterface("pay", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
@@ -79,9 +93,10 @@
         OSdk.getInstant().login(activity, new OsLoginListener() {
             @Override
             public void onFinishLoginProcess(LoginParameters p) {
-                // Stored before the reply, so a pay request the script sends after seeing the
-                // login result finds the id.
+                // The id and code are stored before the reply, so a pay request or a state query
+                // the script sends after seeing the login result finds them.
                 userId = p.getUserId();
+                lastLoginCode = p.getCode();
                 launcher.callExternalInterface("loginQGCallBack", createLoginJson(p.getCode(),userId));
             }
         });
@@ -112,6 +127,20 @@
 
     private Boolean isGuest() {
        return OSdk.getInstant().isGuest(activity);
+    }
+
+    private boolean isLoggedIn() {
+        // The same test pay uses before it opens the payment.
+        return userId != null && !userId.equals("0");
+    }
+
+    private void replyLoginState() {
+        boolean loggedIn = isLoggedIn();
+        // The guest check is only asked of the SDK once someone is logged in.
+        boolean guest = loggedIn && Boolean.TRUE.equals(isGuest());
+        String reportedId = loggedIn ? userId : "0";
+        launcher.callExternalInterface("loginStateQGCallBack",
+                createLoginStateJson(loggedIn, guest, lastLoginCode, reportedId));
     }
 
     private void payWithProductId(String payParams) throws UnsupportedEncodingException {
@@ -150,5 +179,17 @@
         return "{\"code\":\""+code+"\",\"channel\":\"Android\",\"result\":{\"userid\":\""+userId+"\"}}";
     }
 
+    /**
+     * Builds the login state JSON the same way: after a login with code 1 and user id 42 by a
+     * registered player it gives
+     * {"loggedIn":"true","guest":"false","code":"1","channel":"Android","result":{"userid":"42"}},
+     * and before any login
+     * {"loggedIn":"false","guest":"false","code":"-1","channel":"Android","result":{"userid":"0"}}.
+     */
+    private String createLoginStateJson(boolean loggedIn, boolean guest, int code, String userId) {
+        return "{\"loggedIn\":\""+loggedIn+"\",\"guest\":\""+guest+"\",\"code\":\""+code
+                +"\",\"channel\":\"Android\",\"result\":{\"userid\":\""+userId+"\"}}";
+    }
+
 
 }
